The album background test can pass even if the landscape picture is ignored. After the portrait pick the background already has the expected size, so the second size check proves nothing. The test should confirm that the landscape picture really replaces the background.

In the album test, the first result hands SPPaint a 40 by 60 picture, and assertBackgroundSize confirms the background is screen.width by screen.height - 50. The second result hands over a 60 by 40 picture and checks the same two numbers. assertBackgroundSize only reads the current background's bitmap size. So if SPPaint dropped the second result, the old portrait background would still be there and would pass. That could happen through an early return on the landscape branch, a thrown and swallowed decode error, or skipping a URI it has already seen (the test reuses the same file). The comment admits the sizes match, and that is exactly why size cannot tell the two backgrounds apart.

One fix is to clear the view's background between the two picks. That changes the screen's state from outside and could hide how SPPaint really replaces an existing background. I would rather compare the bitmaps themselves. assertBackgroundSize already pulls the shown Bitmap out of the BitmapDrawable, so it can return it. The test keeps the portrait bitmap and asserts with assertNotSame that the bitmap shown after the landscape pick is a different object. Decoding and scaling always give a fresh Bitmap, so a working SPPaint passes. A stale background fails.

The helper's other callers ignore the return value, so the camera tests behave exactly as now. Its doc comment gets a sentence explaining the return value, and the album test's comment about matching sizes is extended to say why identity is checked too. assertNotSame needs a new static import next to the other Assert imports. The test still cannot tell which way the landscape picture was turned, because the pixels are blank. That stays out of scope here.

Take the landscape pick under today's lines. If SPPaint ignores it, getBackground still returns the portrait drawable, whose bitmap is screen.width by screen.height - 50, and the test passes. Under the new lines the same situation yields landscape == portrait, and assertNotSame fails. When SPPaint handles the pick, both sizes match and the bitmaps differ, so the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,14 @@
 	}
 
 	/**
-	 * The background must have been set as a BitmapDrawable, or this cast throws.
-	 */
-	private void assertBackgroundSize(int width, int height) {
+	 * The background must have been set as a BitmapDrawable, or this cast throws. The shown bitmap
+	 * is returned so a test can tell one background from the next.
+	 */
+	private Bitmap assertBackgroundSize(int width, int height) {
 		Bitmap shown = ((BitmapDrawable) screen.mView.getBackground()).getBitmap();
 		assertEquals(width, shown.getWidth());
 		assertEquals(height, shown.getHeight());
+		return shown;
 	}
 
 	private Intent opened(Activity activity) {
@@ -140,12 +143,14 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The 40 by 60 picture is stretched to the screen's width by its height less 50, so its
 		// aspect ratio is not kept.
-		assertBackgroundSize(screen.width, screen.height - 50);
+		Bitmap portrait = assertBackgroundSize(screen.width, screen.height - 50);
 
 		writePng(picture, 60, 40);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// The 60 by 40 picture ends at the same size as the portrait one.
-		assertBackgroundSize(screen.width, screen.height - 50);
+		// The 60 by 40 picture ends at the same size as the portrait one, so the size alone cannot
+		// show it was used; the shown bitmap must also be a new one, not the portrait left over.
+		Bitmap landscape = assertBackgroundSize(screen.width, screen.height - 50);
+		assertNotSame(portrait, landscape);
 	}
 
 	@Test
